When an existing discount activity is opened for editing, the goods, category, brand and gift rows keep their default text, even though the activity's range and gifts are loaded and will be saved again. The rows should show how many items the loaded activity holds, just as they do after picking.

When the detail reply arrives, onResponse copies the loaded activity's range into actRange and actRangeExt and its gifts into gifts. It refreshes only rankText. The comment there even says that the range and gift labels keep their layout text. Because addDiscount sends actRange, actRangeExt and gifts, a save without changes resends that loaded state. The user therefore sees prompts on the range and gift rows, yet an unseen selection is stored. After a pick, onActivityResult does label those rows with counts such as sk_discount_category_num, so the edit screen shows the same state in two different ways.

I want the loaded state labelled the way a fresh pick is. The picker replies carry their own counts as extras, but the detail has no such counts. The natural counts are the array lengths: actRangeExt holds one id per picked item, and gifts is the array the gift picker returns. I could reuse setRange, but it rebuilds actRangeExt from picker objects and resets all three labels, so it does not fit. Instead I will add a small helper after setRange. It takes a range name and a count and sets only the matching label. It compares against "goods", "category" and "brand", the values actRange is documented to hold. The loaded act_range probably uses the same values, since it is stored straight into actRange and sent back unchanged.

For the edge cases: an empty actRange means every goods, and a value outside the three names matches none, so all three rows keep their prompts. The detail may hand back a null array, so both lengths are guarded: a null or empty actRangeExt counts as 0, and a null or empty gifts leaves the gift row alone. The onResponse comment has to describe the new behaviour. A test should load a detail with act_range "category", three ids and two gifts, then check the category and gift labels and the untouched goods and brand labels.

Today that detail leaves categoryText and giftText with their layout text. Afterwards categoryText shows sk_discount_category_num with 3, giftText shows sk_discount_gift_num with 2, and goodsText and brandText are unchanged. A detail with an empty act_range and no gifts looks exactly as it does today.

@@ -174,11 +174,22 @@
         brandText.setText(R.string.sk_discount_brand_pick);
     }
 
+    /** Shows the count on the given range's label; an empty or unknown range changes no label. */
+    private void showRangeCount(String range, int count) {
+        if ("goods".equals(range)) {
+            goodsText.setText(resources.getString(R.string.sk_discount_goods_num, count));
+        } else if ("category".equals(range)) {
+            categoryText.setText(resources.getString(R.string.sk_discount_category_num, count));
+        } else if ("brand".equals(range)) {
+            brandText.setText(resources.getString(R.string.sk_discount_brand_num, count));
+        }
+    }
+
     @Override
     public void onResponse(String path, String response, ApiResult result) {
         // The detail is applied only on success with a loaded detail, so saving without changes
-        // resends the loaded ranks, range and gifts. Only the rank label is refreshed; the range
-        // and gift labels keep their layout text.
+        // resends the loaded ranks, range and gifts. The rank, range and gift labels show the
+        // loaded selection, as they would after picking.
         if (path == "admin/favourable/detail" && result.getSucceed() == 1 && controller.detail != null) {
             nameEdit.setText(controller.detail.getAct_name());
             startEdit.setText(controller.detail.getStart_time());
@@ -188,6 +199,11 @@
             actRange = controller.detail.getAct_range();
             actRangeExt = controller.detail.getAct_range_ext();
             gifts = controller.detail.getGift();
+            // The range's label gets the number of loaded ids; an empty range keeps every prompt.
+            showRangeCount(actRange, actRangeExt == null ? 0 : actRangeExt.length());
+            if (gifts != null && gifts.length() > 0) {
+                giftText.setText(resources.getString(R.string.sk_discount_gift_num, gifts.length()));
+            }
             if (controller.detail.getRank_names().length > 0) {
                 // The names are joined with commas, so ["A", "B"] becomes "A,B".
                 rankNames = TextUtils.join(",", controller.detail.getRank_names());
